A buffer from a device can hold more than one frame back to back, but parsing it yields only the first message. Whatever follows the first complete frame is ignored without a trace, so later status changes in the same buffer are lost. We want a way to get every message out of one buffer, in the order they arrive. Payloads dropped for a different deviceId should not show up in the result, and leftover bytes that form no complete frame should come back as raw text. Existing callers of the single-message parse must get exactly what they get today.

The present dataParse treats its input as one frame. It turns away anything of 11 bytes or fewer, steps over two 4-byte fields, reads dataLen from the third, and then checks that the buffer is at least 12 + dataLen bytes long. That check only asks whether the buffer is too short. When the buffer is longer than the frame needs, the method copies dataLen bytes into contentb and carries on, and nothing ever looks at the rest.

The format itself already says where the next frame would begin. A frame is a 12-byte outer header plus a body of dataLen bytes, so the following one, if any, starts at 12 + dataLen. All that is missing is code that uses this number to move forward. Whether the sending side packs frames together often is something I still have to check, but the parser accepts such a buffer today and says nothing about the part it skips.

Take two minimal frames in one 48-byte buffer. Each has an outer length of 12 and a body holding only its own header: msgId 1, cmd 100 and len 0 in the first, msgId 2, cmd 101 and len 0 in the second. Today dataLen is 12, the test 48 < 24 is false, twelve bytes are copied from position 12, and the caller receives the JSON for msgId 1. The 24 bytes that carry msgId 2 are never read.

I can't fix this by changing what dataParse returns. The MQTT manager assigns its result to a single message variable, dealMsg, so the return type has to stay a String, and gluing several JSON objects into one string would break whoever reads that string as one object. A separate public method that returns a list is the compatible route. I call it dataParseAll and give it the same Context and byte array parameters, so that a caller can move from one to the other by changing only how it handles the result. The context goes unused there, just as it does in the parsing lines I am reworking.

The simplest version of that method would cut the buffer into slices and call dataParse on each. I don't like it, because dataParse answers both "here is a message" and "this was no frame" with a plain string, so the loop would have to read the length field and repeat the bounds check itself to know how far to go. Two copies of that check would sooner or later disagree. Splitting the existing method along its natural seam is cleaner: one private step decides whether a whole frame begins at a given position and how long its body is, another turns a body into a message.

The first step is getBodyLen. It takes a start position and returns the body length, or -1 when no whole frame begins there. A valid length is never below 12, so -1 can't be mistaken for one. Both conditions keep their meaning at position 0: data.length - start < HEADER_LEN is the old "11 or fewer" test, and the second comparison is the old one with start taken off the buffer length. The second step is bodyParse, which begins at the copy into contentb and continues through the existing decoding.

With those in place dataParse is short. It asks for the body length at 0, returns new String(data) when the answer is negative, and otherwise returns the parsed body found at HEADER_LEN. Both of its old raw-text exits fold into that one branch with the same text. For the 48-byte buffer above it still gives the message for msgId 1 and nothing more, which is the behaviour the present caller relies on.

dataParseAll loops while start is inside the buffer. For the same 48 bytes it reads the frame at 0, moves start to 24, reads the second frame there, moves to 48 and stops, giving two strings with msgId 1 and then msgId 2. The loop always ends, since an accepted body is at least 12 bytes, so each round either advances by 24 or more or leaves through the break.

Leftover bytes need a decision. Suppose one 24-byte frame is followed by the five ASCII bytes of "hello". Today those five bytes vanish. In the new method getBodyLen returns -1 at 24, because 5 is below 12, and the loop adds "hello" as a final raw entry and stops. I prefer this to dropping the tail, since raw text is already how the parser reports input it can't frame. It also means a buffer with no frame at all gives a one-entry list with the same text dataParse returns. Trying to find a later frame past the bad bytes would be guesswork, as nothing in the header marks where a frame starts.

Payloads meant for another deviceId are the other special case. The class comment says such a payload is dropped and "" is returned. In a list an empty string would only be noise that each caller has to filter, so dataParseAll leaves it out and goes on to the next frame. One foreign payload therefore doesn't hide the messages behind it. An empty array gives an empty list, where dataParse gives an empty string.

The number 12 appears in the outer header check, in the minimum body size and in the payload length check, and my new loop needs it as well. Both headers are three 4-byte fields, so I use one constant, HEADER_LEN, for all of them. The payload check keeps its value and its outcome: a len that overruns the body still leaves dataStr empty, and the message is still reported. It also doesn't affect where the next frame starts, because that depends on the outer length alone.

One limit is worth stating. No state is kept between calls, so a frame cut in half at the end of a buffer comes back as raw text and is not joined to the next buffer. That matches how a cut frame is treated today. Also, if decoding one body throws, the whole call throws and the messages gathered so far are lost with it; I leave that alone, as deciding which failures to swallow is a separate question.

Tests should pin the two-frame buffer, with both messages in order from the new method and only the first from dataParse. They should cover a frame followed by a short tail, and one followed by a frame whose declared length runs past the end. An 11-byte buffer, an empty one, and a payload for another deviceId placed between two ordinary frames complete the set. Checking dataParse against the same buffers guards the promise that its results don't move.

@@ -3,6 +3,8 @@
  * id, command and payload text. Frames that are too short or whose length fields don't fit come
  * back as raw text. Commands 282 and 283 carry a payload that the shared Channel decrypts; it is
  * dropped, returning "", when its deviceId differs from the value last passed to setFamilyId.
+ * dataParse reads only the first frame of a buffer; dataParseAll reads all frames that follow
+ * each other in it and leaves the dropped ones out of its list.
  */
 package com.pelmevia.device;
 
@@ -16,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvCommParse {
+
+	// The outer frame header and the header inside the body are both three 4-byte fields.
+	private static final int HEADER_LEN = 12;
 
 	private static final Channel mChannel = new Channel(null);
 	private static String mFamilyId = "";
@@ -27,29 +35,45 @@
 
 	public static String dataParse(Context context, byte[] data) {
 
-		if (data.length <= 11) {
+		int dataLen = getBodyLen(data, 0);
+		if (dataLen < 0) {
 			return new String(data);
 		}
 
-		int offset = 0;
+		return bodyParse(data, HEADER_LEN, dataLen);
+	}
+
+	// Body length of the frame that begins at start, or -1 when no whole frame begins there.
+	private static int getBodyLen(byte[] data, int start) {
+
+		if (data.length - start < HEADER_LEN) {
+			return -1;
+		}
+
+		int offset = start;
 		// 跳过前两个 4 字节头字段
 		offset += 4;
 
 		offset += 4;
 
 		int dataLen = bytes2Int(data, offset, false);
-		offset += 4;
 
-		// The body needs its own 12-byte header and must fit in the frame after the outer 12
-		// bytes; otherwise the frame is returned as raw text.
-		if (dataLen < 12 || data.length < (12 + dataLen)) {
-			return new String(data);
+		// The body needs its own 12-byte header and must fit in the buffer after the outer 12
+		// bytes; otherwise the callers return the bytes as raw text.
+		if (dataLen < HEADER_LEN || data.length - start < (HEADER_LEN + dataLen)) {
+			return -1;
 		}
 
+		return dataLen;
+	}
+
+	// Turns the body of dataLen bytes at start into a message, or "" when it is dropped.
+	private static String bodyParse(byte[] data, int start, int dataLen) {
+
 		byte[] contentb = new byte[dataLen];
-		System.arraycopy(data, offset, contentb, 0, dataLen);
+		System.arraycopy(data, start, contentb, 0, dataLen);
 
-		offset = 0;
+		int offset = 0;
 		int msgId = bytes2Int(contentb, offset, false);
 
 		offset += 4;
@@ -62,7 +86,7 @@
 		String dataStr = "";
 
 		// A payload length that overruns the body leaves the data empty instead of failing.
-		if (len > 0 && dataLen >= 12 + len) {
+		if (len > 0 && dataLen >= HEADER_LEN + len) {
 			dataStr = new String(contentb, offset, len);
 		}
 
@@ -89,6 +113,36 @@
 		JsonUtil.put(jo, "data", dataStr);
 
 		return jo.toString();
+	}
+
+	/**
+	 * Parses all frames that follow each other in data, in order. Each entry is what dataParse
+	 * would return for that frame alone; dropped payloads get no entry. Bytes at the end that
+	 * form no whole frame become one last entry of raw text.
+	 */
+	public static List<String> dataParseAll(Context context, byte[] data) {
+
+		List<String> msgs = new ArrayList<String>();
+
+		int start = 0;
+		while (start < data.length) {
+
+			int dataLen = getBodyLen(data, start);
+			if (dataLen < 0) {
+				// Nothing marks where a later frame might begin, so the rest stays together.
+				msgs.add(new String(data, start, data.length - start));
+				break;
+			}
+
+			String msg = bodyParse(data, start + HEADER_LEN, dataLen);
+			if (!TextUtils.isEmpty(msg)) {
+				msgs.add(msg);
+			}
+
+			start += HEADER_LEN + dataLen;
+		}
+
+		return msgs;
 	}
 
 	public static int bytes2Int(byte[] byteNum, int start, boolean bycl) {
